Receivers registered through the base activity's registerAppReceiver are never released by the base class. Each subclass has to remember to pair the call with unregisterReceiver in its own onDestroy, and forgetting leaks the receiver together with the activity it references. The base screen should unregister every receiver it registered when the screen is destroyed, and offer a safe way to drop one earlier. Subclasses that already unregister their receivers themselves, before or after calling super.onDestroy, must keep working without crashing on a second unregistration.

Today registerAppReceiver does one thing. On API 26 and above it calls the flags overload of registerReceiver with RECEIVER_NOT_EXPORTED, and otherwise it calls the plain overload. Nothing records that the receiver was registered. The base class already takes responsibility for tearing down what it hands out: onDestroy cancels the Rx subscriptions, detaches the presenter, hides the keyboard and dismisses both dialogs. Receivers are the one resource it creates on a subclass's behalf and then forgets.

The result is that every subclass using registerAppReceiver carries its own cleanup. For example, one screen in the program registers a receiver for an ACTION_REFRESH filter through this helper. If a screen like that does not unregister, the receiver stays registered after the activity is destroyed. The framework then most likely reports it as a leaked receiver, and until that happens it keeps the destroyed activity reachable.

What I want is for the base class to keep a list of the receivers registered through registerAppReceiver. In onDestroy it unregisters whatever is still in that list, so the helper becomes register-and-forget. I also want a protected unregisterAppReceiver for screens that need to stop listening earlier. It returns false instead of throwing when the receiver is not tracked.

The difficult part is the subclasses that already clean up after themselves. Several subclasses override onDestroy, and some of them probably call unregisterReceiver on receivers they got from registerAppReceiver. Those calls can come in either order relative to super.onDestroy().

If the call comes before super.onDestroy(), the receiver is gone by the time my release runs. Unregistering it a second time would make the platform throw IllegalArgumentException. If the call comes after super.onDestroy(), my release has already unregistered it, and the subclass's own call would throw. A naive automatic release would therefore turn code that is correct today into a crash in onDestroy.

To avoid that, I override unregisterReceiver(BroadcastReceiver) in the activity. Subclasses call it through the activity, so every direct call passes through the base class. The override first checks a set of receivers that onDestroy has already released. If the receiver is in that set, the override removes it and returns quietly. Otherwise it drops the receiver from the tracked list and hands it to super.unregisterReceiver as before.

A receiver registered with plain registerReceiver, outside the helper, is in neither collection. It therefore reaches the platform exactly as today, including the exception if it was never registered. Inside the base class I call super.unregisterReceiver directly, both in the release loop and in unregisterAppReceiver, so those paths never go back through the override's bookkeeping.

Walking through the cases with a receiver R registered via registerAppReceiver:

- The subclass never unregisters R. Today R stays registered after destruction. With the change, onDestroy unregisters R, moves it from the tracked list into the released set, and the list ends up empty.
- The subclass calls unregisterReceiver(R) before super.onDestroy(). Today that simply unregisters R. With the change, the override removes R from the list and unregisters it, and the release loop later finds nothing to do.
- The subclass calls unregisterReceiver(R) after super.onDestroy(). Today that works because R is still registered. With the change, R is already released, so the override finds it in the released set and returns without calling the platform.

In every case R is unregistered exactly once.

I considered unregistering in onPause or onStop, to mirror the per-resume attach of the presenter. I rejected it. Receivers registered through the helper are probably set up once, during initView or onCreate, and expect to hear a refresh broadcast while another screen is in front. Releasing them on pause would silently change what they receive. Tying release to onDestroy matches the lifetime the callers already assume.

I also considered switching to an in-process broadcast mechanism. That would change how the app's broadcasts are delivered and would need a library the file does not use. It is a different task.

Registering the same receiver twice through the helper, for example with two filters, must not put it in the list twice. Otherwise the release loop would unregister it twice and throw on the second call. So I only add a receiver when the list does not already contain it.

Re-registering a receiver that was released earlier must make it tracked again. registerAppReceiver therefore also removes it from the released set. Without that, a later unregisterReceiver call would be swallowed and the receiver would stay registered.

I add the receiver to the list only after registerReceiver returns. If registration throws, nothing is tracked and nothing is unregistered later. BroadcastReceiver does not override equals, so the list and the HashSet compare by identity, which is what I want. Everything here runs on the main thread, so plain collections are enough.

In onDestroy, the release goes right after onUnsubscribe and before presenter.detachView(). The existing comment notes that onResume throws if presenter is still null. onDestroy has the same dependency, and calling detachView on a null presenter would throw and skip everything after it. Releasing receivers before that point means they are unregistered even in that case, and always before super.onDestroy lets the framework look for leaks.

The comment in onDestroy describes the order of teardown, so I update it to include the receivers. The header comment lists what the class owns, so I add the receivers there too. The javadoc of registerAppReceiver now explains that the receiver is tracked and released automatically. The change needs imports for ArrayList, List, HashSet and Set from java.util.

Nothing existing changes signature. registerAppReceiver still takes the same arguments and returns nothing, so the existing call with an IntentFilter for ACTION_REFRESH compiles and registers as before. unregisterReceiver keeps the public signature of the method it overrides.

A test, most practically a Robolectric activity test, should pin down five things:

- After destroy, a receiver registered only through the helper no longer receives a matching broadcast.
- Calling unregisterReceiver on it after super.onDestroy does not throw.
- Calling unregisterReceiver on it before super.onDestroy does not make onDestroy throw.
- unregisterAppReceiver returns true once and then false.
- A receiver registered through the helper twice is released without an exception.

@@ -3,8 +3,9 @@
  * while this class obtains the presenter through a support Loader, attaches it on every resume and
  * detaches it on destroy. onCreate inflates the layout, starts the loader and binds views, and the
  * first onResume then calls initView and addOnClickListener once. The class also owns the shared
- * loading and alert dialogs, a lazily created set of Rx subscriptions cancelled on destroy, and
- * shortcuts for launching other activities.
+ * loading and alert dialogs, a lazily created set of Rx subscriptions cancelled on destroy, the
+ * broadcast receivers registered through registerAppReceiver, which are unregistered on destroy,
+ * and shortcuts for launching other activities.
  */
 package com.dalmefen.gjnk.base;
 
@@ -33,6 +34,11 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseMvpActivity<P extends Presenter<V>, V extends BaseMvpView> extends AppCompatActivity implements BaseMvpView, LoaderManager.LoaderCallbacks<P> {
     private final int BASE_LODER_ID=1000;
     private boolean isFirst = true;
@@ -42,6 +48,10 @@
 
     private CompositeSubscription mCompositeSubscription;
     private static final int RECEIVER_NOT_EXPORTED = 0x4;//Context.RECEIVER_NOT_EXPORTED
+    // Receivers registered through registerAppReceiver that are still registered.
+    private final List<BroadcastReceiver> mAppReceivers = new ArrayList<>();
+    // Receivers that onDestroy has already unregistered on the subclass's behalf.
+    private final Set<BroadcastReceiver> mReleasedAppReceivers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,10 @@
     /**
      * Registers a receiver that only this app's broadcasts reach. The flags overload of
      * registerReceiver exists only from API 26.
+     * <p>
+     * The receiver is remembered and unregistered automatically in onDestroy, so subclasses do
+     * not need to pair this call with unregisterReceiver. Registering the same receiver more than
+     * once keeps a single entry, so it is released only once.
      */
     protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,12 +174,60 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        if (!mAppReceivers.contains(receiver)) {
+            mAppReceivers.add(receiver);
+        }
+        // A receiver registered again after being released is tracked anew.
+        mReleasedAppReceivers.remove(receiver);
+    }
+
+    /**
+     * Unregisters a receiver registered through registerAppReceiver before the screen is
+     * destroyed.
+     *
+     * @return true if the receiver was registered through registerAppReceiver and is now
+     * unregistered; false, without throwing, if it was not tracked or was already unregistered
+     */
+    protected boolean unregisterAppReceiver(BroadcastReceiver receiver) {
+        if (!mAppReceivers.remove(receiver)) {
+            return false;
+        }
+        super.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Keeps the tracked receivers in step when a subclass unregisters one directly. A receiver
+     * that onDestroy has already released is skipped instead of being unregistered a second
+     * time; any other receiver is handed to the platform exactly as before.
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mReleasedAppReceivers.remove(receiver)) {
+            return;
+        }
+        mAppReceivers.remove(receiver);
+        super.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Unregisters every receiver still tracked. Each one is remembered as released, so a
+     * subclass that calls unregisterReceiver for it after super.onDestroy does not fail.
+     */
+    private void releaseAppReceivers() {
+        for (BroadcastReceiver receiver : mAppReceivers) {
+            super.unregisterReceiver(receiver);
+        }
+        mReleasedAppReceivers.addAll(mAppReceivers);
+        mAppReceivers.clear();
     }
 
     @Override
     protected void onDestroy() {
         onUnsubscribe();
-        // Subscriptions are cancelled before the view is detached. The keyboard and both dialogs
+        releaseAppReceivers();
+        // Subscriptions are cancelled and tracked receivers unregistered before the view is
+        // detached, so neither depends on presenter being set. The keyboard and both dialogs
         // are then closed while the window still exists, and only after that does super.onDestroy
         // run.
         presenter.detachView();
